On the reference screens, a long list that has been scrolled down can only be brought back to its start by dragging all the way up. Tapping the top bar title should scroll the list smoothly to its first item. While the spinner shows, the title should stay inert.

ReferenceListScaffold draws its title as a bare Text(title), so a tap on it does nothing. The scaffold already receives the listState that its LazyColumn uses, but nothing in the top bar acts on it. A user who is at item 40 therefore has to drag back through all the items above. The title is the natural target for this: the bar stays in place while the list moves, and its two button slots are already meant for back and search.

I want the behaviour inside the scaffold rather than as another callback parameter, because the scaffold owns both the title and the list, and every screen that uses it then gains the shortcut without passing anything. A floating button would cover rows and would need its own icon and description. animateScrollToItem is a suspend function, so the tap handler needs a scope from rememberCoroutineScope, which is cancelled when the scaffold leaves the composition. I prefer an animated scroll to a jump because the user sees which way the list moved.

The loading case needs care. When rows is null and state is null or Loading, the LazyColumn is not composed at all, so a scroll request has no list to act on and could probably linger until the list appears. The title must therefore be clickable only when the list is shown. That is exactly the negation of the spinner condition, so I compute the condition once as loading and use it for both decisions, which keeps them from drifting apart.

With rows null and state Loading, the spinner shows and the title keeps a plain Modifier, so it takes no taps, as today. With an empty row list and extra content scrolled to item 40, a tap does nothing at present; with the change it animates to index 0, which is the first item of that content. A list already at the top stays there. The clickable area fills the title's width, so a short title is still easy to hit, and it shows the usual ripple. A Compose test should scroll down, tap the title and expect firstVisibleItemIndex to be 0, and should also check that the title has no click action while loading.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +66,7 @@
 import com.melvoto.w40k.ui.reference.publication.detachment.ralretra.RalretraViewModelImpl
 import com.melvoto.w40k.ui.reference.publication.secondaryObjectives.SecondaryObjectivesViewModelImpl
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import ralretra.RalretraViewActions
 import ralretra.RefreshCoroutine
 import objectives.SecondaryObjectivesView
@@ -88,6 +90,15 @@
     content: (LazyListScope.() -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    val loading = rows == null && (state == null || state === Loading)
+    val scope = rememberCoroutineScope()
+    // A tap on the title scrolls back to the first item. While the spinner shows there is no list
+    // to scroll, so the title takes no taps then.
+    val titleModifier = if (loading) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth().clickable { scope.launch { listState.animateScrollToItem(0) } }
+    }
     /**
      * The back arrow and the search action appear only when their callbacks are non-null. The home
      * screen passes a null onBack, so it has no back arrow.
@@ -95,7 +106,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = { Text(title, titleModifier) },
                 navigationIcon = onBack?.let { back ->
                     { IconButton(onClick = back) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.back)) } }
                 },
@@ -109,7 +120,7 @@
             )
         },
     ) { padding ->
-        if (rows == null && (state == null || state === Loading)) {
+        if (loading) {
             // Reached only while there are no rows and the state is null or the Loading object,
             // compared by identity. Any other state without rows, such as an empty or failed one,
             // falls through to the list below, which then shows only what content adds.
